Setting up the property picker's view is hard to follow and easy to break. The lookup of its seven required child views is nested seven levels deep, with a separately tracked ID that has to be kept in step by hand. The check for a property that is not yet set is also written out in full at every read. Please restructure this so that the lookups read as a flat sequence and each kind of check exists once. Behaviour must stay as it is: same lookup order, exception types, messages and outward interface.

The heart of the problem is how onCreateView turns the inflated layout into a binding. It finds closeIB, opens an if, sets missingId to the next ID, finds that view, opens another if, and goes on like this for seven views. The useful result, the PropertyPickerBinding, is built at the deepest level, and the failure path sits at the bottom after a run of closing brackets. A reader has to go to the very end to learn what happens when a view is absent.

The more fragile part is missingId. Every ID is written twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds an eighth view and forgets the assignment, the code still compiles and still throws when that view is absent, but the message names the view before it. That sends whoever reads the crash to a view that is actually there. The comment above the variable promises that this never happens, yet only care keeps the promise.

The second repetition is the check for unset properties. resetState, getBinding and onViewCreated each copy a field to a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with a string and then write throw null. onViewCreated does it twice, for labelUtils and for viewModel. Each copy takes five lines and hides the one line that does the work, such as sending PropertyAction.Reset or observing propertyListData.

Both are the same weakness: a required piece is fetched, and the handling of its absence is spelled out around every fetch. I want one place that knows how to fail for a missing view and one that knows how to fail for an unset property, with the setup code reading as a sequence of steps. That makes this a restructuring, with no new behaviour for the user of the dialog.

For the views I add a private static generic method, requireChild, that takes the root and an ID, calls ViewBindings.findChildViewById and throws the NullPointerException if the result is null. The ID in the message is then the same parameter that was used for the search, so the two cannot drift apart. A second private method, bindViews, calls it once per view and builds the binding. onCreateView is left with creating the model, inflating, binding and returning the root.

Order matters in bindViews. The present code looks for closeIB, errorTV, progress, propertyRV, retryBtn, subTitleTV and titleTV in that sequence, so with two views absent the exception names the earlier one. I keep exactly that sequence. I also store each view in a local first, instead of calling requireChild inside the constructor's argument list. The first argument there is the cast of the root to NestedScrollView, and Java evaluates arguments from left to right, so inlining would run the cast before any lookup. A layout with both a wrong root and a missing view would then fail with a ClassCastException instead of the message about the view.

Take a layout where progress is absent and everything else is present. Today closeIB and errorTV are found, missingId becomes R.id.progress, the lookup returns null, and control falls through the brackets to the final throw, whose message is "Missing required view with ID: " followed by the resource name of R.id.progress. With the new lines the first two requireChild calls return, the third gets null for R.id.progress and throws a NullPointerException with that same text. The binding field is not assigned in either case, because bindViews never returns.

A view of the wrong type also behaves as before. The type parameter is erased to View inside requireChild, so the check against, say, ProgressBar happens where bindViews assigns the result to its local. That is the same point in the sequence as the explicit cast today, and it raises the same ClassCastException before the next view is looked up.

For the properties I add requireInitialized, which takes the value and the property name and makes the same Intrinsics call when the value is null. getBinding becomes one line on top of it. The view model is read in two places, so it gets a small private accessor, requireViewModel, and its name string is written once. labelUtils has a single read, so onViewCreated calls requireInitialized directly, as an accessor with one caller would add little.

As a second example, suppose getBinding is called after onDestroyView, when the binding field is null. Today the local current is null and the Intrinsics call throws UninitializedPropertyAccessException for "binding". Afterwards requireInitialized receives null and "binding" and makes the same call, so type and message match. With a binding present, both versions return the same object. In resetState the two setVisibility calls still come before the model is read, so an unset model fails after the error text and retry button are hidden, exactly as now. In onViewCreated the label observation likewise still precedes the read of the model.

I consider a few other shapes and reject them. Objects.requireNonNull would be shorter, but it throws a NullPointerException where callers now get UninitializedPropertyAccessException. Looping over an array of IDs would lose the static types that the binding's constructor needs and bring the casts back. Collecting every absent view into one message might help layout authors, but it changes the text and belongs to a separate decision. Early returns inside onCreateView would remove the nesting and still leave seven copies of the failure code.

Nothing outside should have to change. The public fields keep their names and types, and getBinding and resetState keep their signatures. I know that the fragment is created elsewhere with its no-argument constructor and then given an onSelected callback, that a component method injects it, and that a callback class casts its target to this type. None of that touches the parts I restructure. The new methods are all private, so they add nothing to the surface.

One small difference remains in crash reports: the topmost frame of these exceptions will probably be one of the new helpers instead of onCreateView or getBinding, with the familiar method a frame or two lower. A tool that groups crashes by top frame may therefore open a new group. I accept that, since type and message stay the same and the message is what identifies the missing piece. The comment on viewModel says that resetState and onViewCreated throw, so I reword it to point at the accessor, and I extend the header comment with a sentence on the two kinds of failure.

A test should pin down the failure side, because that is where a restructuring slips unnoticed. Inflating a layout without progress should give a NullPointerException whose message ends in the resource name of that ID, and a layout without both errorTV and titleTV should name errorTV. Calling getBinding on a fresh fragment should raise UninitializedPropertyAccessException mentioning "binding". On the success side, creating the view from the real layout should return a NestedScrollView and leave getBinding usable.

@@ -4,7 +4,9 @@
  * the fragment-scoped view model and builds the binding by looking up each required child view.
  * onViewCreated depends on both of those: it observes the label map and the property list, resets
  * the error state and attaches click listeners. The binding lives from onCreateView until
- * onDestroyView nulls it, and getBinding throws outside that window.
+ * onDestroyView nulls it, and getBinding throws outside that window. A required child view that the
+ * layout lacks makes onCreateView throw with the ID of that view; a property that is read before it
+ * is set throws with its own name.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
      */
     public PropertyPickerBinding binding;
     /**
-     * Assigned in onCreateView; resetState and onViewCreated throw
+     * Assigned in onCreateView; read it through requireViewModel, which throws
      * UninitializedPropertyAccessException if it is still null.
      */
     public DashBoardViewModel viewModel;
@@ -77,25 +79,35 @@
     public final void resetState() {
         this.getBinding().errorTV.setVisibility(View.GONE);
         this.getBinding().retryBtn.setVisibility(View.GONE);
-        DashBoardViewModel model = this.viewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        this.requireViewModel().setStateEvent(PropertyAction.Reset.INSTANCE);
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException when called before onCreateView or after
+     * onDestroyView.
+     */
+    public final PropertyPickerBinding getBinding() {
+        return requireInitialized(this.binding, "binding");
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException when called before onCreateView has assigned the
+     * view model.
+     */
+    private DashBoardViewModel requireViewModel() {
+        return requireInitialized(this.viewModel, "viewModel");
+    }
+
+    /**
+     * Returns the value, or throws UninitializedPropertyAccessException with the given property
+     * name if the value is still null.
+     */
+    private static <T> T requireInitialized(T value, String property) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
             throw null;
         }
-        model.setStateEvent(PropertyAction.Reset.INSTANCE);
-    }
-
-    /**
-     * Throws UninitializedPropertyAccessException when called before onCreateView or after
-     * onDestroyView.
-     */
-    public final PropertyPickerBinding getBinding() {
-        PropertyPickerBinding current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return current;
+        return value;
     }
 
     @Override
@@ -116,48 +128,41 @@
         this.viewModel = model;
         View items = inflater.inflate(R.layout.fragment_property_picker, container, false);
 
-        // missingId always holds the ID being looked up, so the exception names the first required
-        // view that is absent; for example, if progress is missing, the message names
-        // R.id.progress.
-        int missingId = R.id.closeIB;
-        AppCompatImageButton closeIBBTN = (AppCompatImageButton) ViewBindings.findChildViewById(items, R.id.closeIB);
-        if (closeIBBTN != null) {
-            missingId = R.id.errorTV;
-            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(items, R.id.errorTV);
-            if (materialTextView != null) {
-                missingId = R.id.progress;
-                ProgressBar progressBAR = (ProgressBar) ViewBindings.findChildViewById(items, R.id.progress);
-                if (progressBAR != null) {
-                    missingId = R.id.propertyRV;
-                    RecyclerView propertyRV = (RecyclerView) ViewBindings.findChildViewById(items, R.id.propertyRV);
-                    if (propertyRV != null) {
-                        missingId = R.id.retryBtn;
-                        MaterialButton retryBTN = (MaterialButton) ViewBindings.findChildViewById(items, R.id.retryBtn);
-                        if (retryBTN != null) {
-                            missingId = R.id.subTitleTV;
-                            MaterialTextView subTTV = (MaterialTextView) ViewBindings.findChildViewById(items, R.id.subTitleTV);
-                            if (subTTV != null) {
-                                missingId = R.id.titleTV;
-                                MaterialTextView titleTTV = (MaterialTextView) ViewBindings.findChildViewById(items, R.id.titleTV);
-                                if (titleTTV != null) {
-                                    // The layout root must be a NestedScrollView, because it is
-                                    // cast to one here.
-                                    this.binding = new PropertyPickerBinding((NestedScrollView) items,
-                                            closeIBBTN, materialTextView, progressBAR, propertyRV,
-                                            retryBTN, subTTV, titleTTV);
-                                    NestedScrollView root = (NestedScrollView) getBinding().root;
-
-                                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        this.binding = bindViews(items);
+        NestedScrollView root = (NestedScrollView) getBinding().root;
+
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Builds the binding from the inflated layout. All views are looked up before the root is cast,
+     * so the exception names the first required view that is absent.
+     */
+    private static PropertyPickerBinding bindViews(View items) {
+        AppCompatImageButton closeIBBTN = requireChild(items, R.id.closeIB);
+        MaterialTextView errorTTV = requireChild(items, R.id.errorTV);
+        ProgressBar progressBAR = requireChild(items, R.id.progress);
+        RecyclerView propertyRV = requireChild(items, R.id.propertyRV);
+        MaterialButton retryBTN = requireChild(items, R.id.retryBtn);
+        MaterialTextView subTTV = requireChild(items, R.id.subTitleTV);
+        MaterialTextView titleTTV = requireChild(items, R.id.titleTV);
+        // The layout root must be a NestedScrollView, because it is cast to one here.
+        return new PropertyPickerBinding((NestedScrollView) items, closeIBBTN, errorTTV,
+                progressBAR, propertyRV, retryBTN, subTTV, titleTTV);
+    }
+
+    /**
+     * Finds a child view by ID, or throws a NullPointerException that names the ID; for example, if
+     * progress is missing, the message names R.id.progress.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = items.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -182,23 +187,14 @@
             }
         }
 
-        LabelUtils labels = this.labelUtils;
-        if (labels == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("labelUtils");
-            throw null;
-        }
+        LabelUtils labels = requireInitialized(this.labelUtils, "labelUtils");
 
         String[] keys = this.labelKeys;
 
         // A copy of the keys is passed as varargs, and the fragment itself is the lifecycle owner
         // for the observation.
         labels.getLabelMap(this, Arrays.copyOf(keys, keys.length)).observe(this, new CallbackDispatcher3(this, 3));
-        DashBoardViewModel model = this.viewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        model.propertyListData.observe(this, new ResourceObserver(this, 6));
+        this.requireViewModel().propertyListData.observe(this, new ResourceObserver(this, 6));
         // The error state is cleared each time the view is created.
         this.resetState();
         getBinding().closeIB.setOnClickListener(new ClickListener(this, 12));
